Starting or stopping a selection of cron jobs, triggering a job by hand and checking a restore target database each keep a web request thread occupied until the job service returns. When several of these slow calls overlap, threads run short and quick requests such as listing jobs have to wait. Let a limited number of these calls proceed without tying up request threads, so the rest of the API stays responsive. URLs, parameters, response bodies and error handling should stay the same, and a long call must not start failing because of a new time limit.

The four handlers involved are startCronSelect, stopCronSelect, execJob and checkDatabaseIsAvailable. Each calls the matching HiJobService method and returns its ResultResponse directly, so the servlet container's thread is occupied from the moment the arguments are bound until the service comes back. For a quick read that is fine. For these four it is the expensive part of the request, because the thread does nothing but wait.

I infer the slowness from what the calls are for, since nothing in the handlers measures it. Checking whether a restore target exists or is empty probably means talking to another database, possibly one that is slow to answer. Starting or stopping a selection probably does work for each id in the list. A manual trigger may run a good part of the job before it returns. How long each one takes still has to be checked in the service.

The cost falls on everyone else. Request threads are a shared, finite pool, so a handful of slow target checks can leave a cheap request queued behind them. The controller cannot make the service faster, but it does decide which thread waits. That makes this the right place for a throughput fix, and it leaves the service contract alone.

Spring MVC already supports this. A handler can return a WebAsyncTask, the container thread goes back to its pool, the work runs on an executor, and the request is dispatched again to write the result. I declare the type as WebAsyncTask<ResultResponse<?>>, so the value that finally gets serialised is still the service's ResultResponse. A small private helper, offRequestThread, builds the task, so the four handlers differ only in the service call they wrap.

I considered returning a plain Callable, which is shorter. It would use whichever MVC executor the application happens to have, and depending on configuration that may be one that creates threads without limit. It would also inherit the container's default async timeout. Both would bring in behaviour nobody asked for, so I want the executor and the timeout stated explicitly next to the handlers.

The timeout matters most for compatibility. At present a long call simply runs until it is finished. Under a default async limit the same call could be answered with an error while the work carried on in the background. I pass zero, which the servlet API treats as no timeout, so a manual trigger that takes several minutes still gets its real answer.

For the pool I choose a maximum of 32 threads, no core threads and a queue capacity of zero. With ThreadPoolTaskExecutor, zero capacity means a direct hand-off: a call either gets a thread at once or is refused. Refusal is handled by CallerRunsPolicy, so the surplus call runs on its own request thread, exactly as every call does now. A real queue would shield the request threads more strictly, but a target check could then sit behind a row of long manual runs, which is worse than today for that user.

Take 40 overlapping checks with actualId=7, databaseName=shop and isCheckNullDB=true. With the present handlers all 40 occupy request threads until the service answers. With the new ones, assuming the pool is otherwise idle, 32 run on pool threads and 8 fall back to request threads, so 32 request threads are free for other work. The service sees the same three arguments every time.

Now take a bulk start with userId=1 and ids=3,5. Today the service receives 1 and the list 3, 5, and its return value becomes the body. Afterwards the binding is unchanged, the lambda captures the same two values, and the service gets the same call from another thread. Optional parameters behave the same way: an omitted isCheckNullDB is captured as null and passed on as null.

Failures need no extra code. When the wrapped call throws, Spring keeps the exception as the result of the async step and raises it again on the second dispatch, so it goes through the usual exception resolvers. I therefore catch nothing in the helper, because wrapping the exception would change what an existing handler matches on.

Changing threads is the main risk. Spring binds its own request attributes and locale on the worker thread, but a thread-local set by the application's own interceptor or filter would not follow. The user id is passed as an argument here, which helps. I still have to check that the service reads no custom thread-local, that every filter on this path is marked as supporting async, and that interceptors tolerate preHandle running again on the second dispatch.

I limit this to handlers without the not-null annotations. Whatever enforces those annotations probably answers with a ResultResponse in place of the method, and that would clash with a method declared to return WebAsyncTask. The class comment records this, so that nobody extends the pattern to create or update without looking at the enforcement first. Any Java code calling the four handlers directly would also see the new return type, which is worth a search, as is how the API documentation renders it.

The executor belongs to the controller, so the controller starts it after construction and shuts it down on destruction. By default ThreadPoolTaskExecutor interrupts running tasks at shutdown, and cutting into a half-finished manual run would be a poor side effect. I turn on waiting for tasks to complete, which lets running calls finish. With no core threads, idle workers expire, so the pool costs almost nothing on a quiet system.

A test should use MockMvc, assert that each of the four requests starts async processing, then perform the async dispatch and compare the body with what a stubbed service returned. It should also check that the stub received the arguments unchanged, including a null isCheckNullDB, and that an exception from the stub reaches the normal resolver. One more case should block 32 stubbed calls and show that the next one runs on the calling thread and still completes.

@@ -5,6 +5,11 @@
  * that lookup returns null, and copies the body into a HiJob before creation. Several handlers
  * take userId and jobId as plain, unannotated parameters, which Spring binds from same-named query
  * parameters and leaves null when absent.
+ *
+ * The bulk cron switches, the manual trigger and the restore target check can be slow, so they
+ * return a WebAsyncTask and normally run on a small pool owned by this class instead of holding a
+ * request thread. Endpoints carrying the not-null annotations (create and update among them) keep
+ * returning ResultResponse, so that whatever enforces the annotations can answer in their place.
  */
 package com.pelvovex.service.watchDogs.controller.hippo;
 
@@ -20,16 +25,22 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 @RestController
 @RequestMapping("/monkey/actual/hippo/job")
@@ -46,6 +57,47 @@
      */
     @Resource
     private MoDbActualDetailService moDbActualDetailService;
+
+    /**
+     * Upper limit of slow calls running away from the request threads at the same time.
+     */
+    private static final int MAX_SLOW_CALLS = 32;
+    /**
+     * Zero means no async timeout, so a long call is still answered with its real result.
+     */
+    private static final Long NO_TIMEOUT = 0L;
+    /**
+     * Runs the calls wrapped by offRequestThread.
+     */
+    private final ThreadPoolTaskExecutor slowCallExecutor = new ThreadPoolTaskExecutor();
+
+    @PostConstruct
+    private void startSlowCallExecutor(){
+        // No core threads: idle workers expire and a quiet system keeps none of them.
+        slowCallExecutor.setCorePoolSize(0);
+        slowCallExecutor.setMaxPoolSize(MAX_SLOW_CALLS);
+        // Nothing is queued. A call either gets a worker at once or, when all are busy, runs on
+        // its own request thread, so it never waits behind other slow calls.
+        slowCallExecutor.setQueueCapacity(0);
+        slowCallExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        slowCallExecutor.setThreadNamePrefix("hi-job-slow-");
+        // Running calls are allowed to finish on shutdown instead of being interrupted.
+        slowCallExecutor.setWaitForTasksToCompleteOnShutdown(true);
+        slowCallExecutor.initialize();
+    }
+
+    @PreDestroy
+    private void stopSlowCallExecutor(){
+        slowCallExecutor.shutdown();
+    }
+
+    /**
+     * Wraps a slow service call so that the request thread is released while it runs. The result,
+     * or the exception thrown, is handled by Spring as if the handler had produced it directly.
+     */
+    private WebAsyncTask<ResultResponse<?>> offRequestThread(Callable<ResultResponse<?>> call){
+        return new WebAsyncTask<>(NO_TIMEOUT,slowCallExecutor,call);
+    }
 
     /**
      * The annotations list jobName, jobBackup and actualId with display names, and this method
@@ -147,31 +199,37 @@
 
     @ApiOperation("开始选中的定时任务")
     @PostMapping("/start/cron/select")
-    public ResultResponse<?> startCronSelect(Long userId, @RequestParam("ids") List<Long> jobIds){
+    public WebAsyncTask<ResultResponse<?>> startCronSelect(Long userId,
+                                                           @RequestParam("ids") List<Long> jobIds){
         // ids may be sent repeated or comma-separated and reaches the service as jobIds, after
-        // userId.
-        return jobService.startCronSelect(userId,jobIds);
+        // userId. Binding is finished before the call leaves the request thread.
+        return offRequestThread(() -> jobService.startCronSelect(userId,jobIds));
     }
 
     @ApiOperation("停止选中的定时任务")
     @PostMapping("/stop/cron/select")
-    public ResultResponse<?> stopCronSelect(Long userId, @RequestParam("ids") List<Long> jobIds){
-        // Binds the same way as the start variant above.
-        return jobService.stopCronSelect(userId,jobIds);
+    public WebAsyncTask<ResultResponse<?>> stopCronSelect(Long userId,
+                                                          @RequestParam("ids") List<Long> jobIds){
+        // Binds and runs the same way as the start variant above.
+        return offRequestThread(() -> jobService.stopCronSelect(userId,jobIds));
     }
 
     @ApiOperation("手动触发定时任务")
     @GetMapping("/exec/job")
-    public ResultResponse<?> execJob(Long userId, Long jobId){
-        return jobService.execJob(userId,jobId);
+    public WebAsyncTask<ResultResponse<?>> execJob(Long userId, Long jobId){
+        // The response is still sent only after the service returns; just the waiting moves.
+        return offRequestThread(() -> jobService.execJob(userId,jobId));
     }
 
     @ApiOperation("判断恢复目标数据库是否存在或是非空")
     @GetMapping("/database/check")
-    public ResultResponse<?> checkDatabaseIsAvailable(Long actualId,String databaseName,Boolean isCheckNullDB){
+    public WebAsyncTask<ResultResponse<?>> checkDatabaseIsAvailable(Long actualId,
+                                                                    String databaseName,
+                                                                    Boolean isCheckNullDB){
         // All three parameters are optional query values, and isCheckNullDB is null rather than
         // false when omitted; the service receives each one unchanged.
-        return jobService.checkDatabaseIsAvailable(actualId,databaseName,isCheckNullDB);
+        return offRequestThread(
+                () -> jobService.checkDatabaseIsAvailable(actualId,databaseName,isCheckNullDB));
     }
 
 }
